Loading a picture with getImage is meant to keep portrait images within 1920 pixels of height and landscape ones within 1080 pixels of width, but the result can still be larger. The reduction is left entirely to the decoder's sample size, which Android documents as rounded down to a power of two, so a 3000x4000 photo can come back 2000 pixels high. Make the returned bitmap always respect the limit for its orientation, with its proportions kept. Pictures that already come back within the limit should be returned as they are today, and an undecodable file should still give null.

getImage reads the bounds of the file, picks a sample size from the longer side, and hands that number to BitmapFactory as the only means of shrinking. For a portrait or square image the height is measured against 1920, for a landscape one the width against 1080. The division is truncated and one is added, so on paper the sampled side always ends up below the limit. The arithmetic is right only if the decoder honours the number it is given.

That is the weak point. Android documents inSampleSize as a request: the decoder works in powers of two and rounds any other value down to the nearest one. A computed 3 may act as 2, and 5, 6 or 7 may act as 4. Some decoders and platform versions probably do honour the odd values, which makes it worse in a way, because the same file can then come back at different sizes on different devices. Nothing after the decode checks what actually came out.

Take the 3000x4000 photo that the comment in the method already uses. 4000/1920 is about 2.08, truncated to 2, plus 1 gives 3. If the decoder rounds that to 2, the present lines return a bitmap of 1500x2000, which is 80 pixels over the limit. With the new lines the sample size is still 3 and the decode still gives 1500x2000, but the longer side is then compared with 1920, the scale becomes 0.96, and the caller gets 1440x1920.

The landscape side overshoots further. A 3000x2000 picture has 3000/1080, about 2.78, so the sample size is again 3. Rounded down to 2, the decode yields 1500x1000, well past the 1080 that is meant to cap the width. Under the new lines the same decode is scaled by 0.72 and comes back as 1080x720. By contrast, a 4000x3000 landscape picture gets a sample size of 4, which needs no rounding, decodes to 1000x750 and is returned untouched both before and after.

The obvious alternative is to round the sample size up to a power of two myself. It is a smaller change and it would hold the limit, but it is a blunt tool: the 3000x4000 photo would be sampled by 4 and come back as 750x1000, about half of what the limit allows on each side. Losing that much detail to remove 80 pixels of height is a poor trade, so I prefer to leave the sampling alone and correct only the remainder.

The other tempting route is to sample less than today and always scale down to exactly the limit. That would give the sharpest result, but an image 3839 pixels high would have to be decoded at full size first, where today it is sampled by 2. For a camera photo that is a large allocation, and avoiding it is the whole reason for the two-step decode. Keeping the present formula means the first decode is never bigger than it is now. The extra cost is that the decoded and the scaled bitmap exist together for a moment, roughly 12 MB plus 11 MB at four bytes per pixel in the 3000x4000 case, and only when the limit is exceeded.

To keep that short, shrinkToLimit recycles the oversized bitmap as soon as the scaled one exists. That is safe because the decoded bitmap is created inside getImage and nobody else holds it. createScaledBitmap is allowed to hand back its source when nothing changes, so I compare the two references before recycling, even though the early return for bitmaps within the limit should make that case unreachable.

The limit has to come from the dimensions of the source file, not from the decoded bitmap. A barely landscape image of 5401x5400 gets a sample size of 6, which may act as 4 and give a square 1350x1350. Judged by its decoded shape it would count as portrait and pass under 1920, although its width limit is 1080. So I work out the longer side and its limit once from the bounds and use that limit for both the sample size and the check afterwards. Folding the two branches into one that way gives the same sample size for every input, since height >= width still selects 1920 and everything else 1080.

Two smaller cases need care. decodeFile returns null for a file it cannot decode, and today that null goes straight to the caller, so it must be passed on before anything asks the bitmap for its width. And an extremely narrow strip could have its short side rounded to 0, which createScaledBitmap rejects with an exception, so each target side is kept at 1 or more.

Now that the numbers 1920 and 1080 stand for a guarantee about the result, I give them names at the top of the class, and both the class comment and the method's Javadoc state what a caller can rely on. The comment with the worked example also gains the rounding step, because stopping at a sample size of 3 suggests that the matter is settled there.

A test should pin the outcome and not the sample size, since the decoder may differ between platform versions. I would check that a 3000x4000 file comes back no higher than 1920 with a ratio close to 3:4, that a 3000x2000 file comes back no wider than 1080, that a small picture keeps its exact dimensions, and that an unreadable path gives null. The near-square 5401x5400 case deserves its own check, because it is the one that breaks if someone later derives the limit from the decoded bitmap. These need a real decoder, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Measures bitmaps and shrinks them in two ways. getImage decodes a file at a reduced sample size,
  * using a limit of 1920 on the height of portrait images and 1080 on the width of landscape ones.
+ * If the decoder still returns a larger bitmap, that bitmap is scaled down to the limit.
  * compressImage re-encodes a bitmap at falling JPEG quality until the data is about 200 KB or
  * less, then decodes those bytes into a new bitmap. getBitmapSize reports a bitmap's memory use
  * through the API the running Android version offers.
@@ -15,6 +16,16 @@
 import java.io.ByteArrayOutputStream;
 
 public class ImageUtil {
+
+    /**
+     * 竖图（含正方形）的最大高度，单位像素
+     */
+    private static final int MAX_PORTRAIT_HEIGHT = 1920;
+
+    /**
+     * 横图的最大宽度，单位像素
+     */
+    private static final int MAX_LANDSCAPE_WIDTH = 1080;
 
     /**
      * 获得bitmap的大小，单位字节
@@ -36,7 +47,7 @@
 
 
     /**
-     * 获取图片
+     * 获取图片，竖图高度不超过1920，横图宽度不超过1080，保持长宽比
      *
      * @param srcPath 图片路径
      * @return 返回图片
@@ -51,20 +62,54 @@
         int inSampleSize = 1;
         int width = options.outWidth;
         int height = options.outHeight;
+        // The limit follows the shape of the source file. The decoded bitmap can be rounded to a
+        // square, so its own shape is not reliable.
+        int longSide = Math.max(width, height);
+        int limit = height >= width ? MAX_PORTRAIT_HEIGHT : MAX_LANDSCAPE_WIDTH;
         // Example: a 3000x4000 photo is portrait. 4000/1920 is 2.08, truncated to 2, plus 1 gives
         // a sample size of 3. The +1 applies even at exact multiples, so a height of 3840 also
-        // gets 3.
-        if (height >= width && height > 1920) {
-            inSampleSize = (int) (height / (float) 1920) + 1;
-        } else if (width > height && width > 1080) {
-            inSampleSize = (int) (width / (float) 1080) + 1;
+        // gets 3. The decoder may round 3 down to 2, a power of two, which leaves 1500x2000;
+        // shrinkToLimit removes what is still over the limit.
+        if (longSide > limit) {
+            inSampleSize = (int) (longSide / (float) limit) + 1;
         }
         // 按计算出的采样率缩小解码
         options.inSampleSize = inSampleSize;
 
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        // 文件无法解码时返回null
+        if (bitmap == null) {
+            return null;
+        }
+        return shrinkToLimit(bitmap, limit);
+    }
+
+
+    /**
+     * 解码后的长边仍超过限制时，按比例缩小到限制值，并回收原位图
+     *
+     * @param bitmap 解码得到的位图
+     * @param limit  长边的最大值，单位像素
+     * @return 长边不超过limit的位图，未超过时返回原位图
+     */
+    private static Bitmap shrinkToLimit(Bitmap bitmap, int limit) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= limit) {
+            return bitmap;
+        }
+        float scale = limit / (float) longSide;
+        // 长宽比极端时，短边至少保留1像素
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
 
